Each shared instance of the screen lambda draws one fixed body: an icon, a string resource as text, a sample challenge card, a content slot, or nothing at all. Nothing tells a caller which of these it will get without composing it. The static names do not help either. errorScreenOne shows text, and emptyScreenTwo shows text rather than nothing. Callers that wrap these instances need a cheap, non-composing way to ask what kind of body an instance draws. The answer must hold for every index, including those that reach the default branch.

Today the only thing that decides what an instance draws is the final index field. The big switch in render reads it. Each case first runs the same skip test, `(changed & 11) == 2` followed by `isSkipping`. After that the cases fall into a few shapes.

Indices 0, 3, 6, 12, 14, 15 and 21 call `IconComposables.show` with an IconName. Indices 1, 2, 4, 5, 7, 8, 16, 17, 22 and 23 call `ButtonKt.text` with a string resource. Indices 9, 10, 11 and 13 build a sample challenge card. Indices 19 and 20 hand something to a content slot, and so does the default branch. Index 18 returns without emitting anything. The only way to learn which of these an instance produces is to run it inside a composition or to read the switch.

The static names make this worse. errorScreenOne shows a string resource. emptyScreenTwo and emptyScreenThree (indices 22 and 23) also show text, while the instance that truly emits nothing is emptyScreen at index 18. Renaming the fields is not an option. Other parts of the program reference forbiddenScreen, errorScreenOne and the others by name when they wrap them in ComposableLambda, so those names have to stay exactly as they are.

I want a small, non-composing query on the instance that returns the kind of body render emits. The kinds are icon, text, card, content slot, and empty. A nested enum with five constants fits better than a handful of boolean methods like isIcon or isText. One method gives one exhaustive answer, and a caller can switch over it.

I also considered storing the kind in a field at construction. I am not doing that. The class documentation stresses that index is the only state and that instances are shared statics. Computing the kind from index keeps that true and keeps the two switches side by side in the same file.

The mapping has to mirror render case for case. The part that is easy to get wrong is the default. In render, any index outside 0 to 23 falls through to `ComposeUtils.alternateActionContent`, which has the same shape as index 20. So indices 19, 20 and anything out of range should all report the content-slot kind. I will leave 19 and 20 to the default arm of the new switch instead of listing them, which matches how render treats out-of-range values. Index 18 is the one case that reports empty.

Some examples of what changes:
- emptyScreenTwo (index 22): today a caller has no answer short of composing it and seeing a `ButtonKt.text` call. Afterwards the query returns TEXT.
- emptyScreen (index 18): the query returns EMPTY.
- An instance built as `new ScreenLambda(30)`, or with -1: both go through render's default branch and draw alternate action content. Afterwards the query returns CONTENT.
- forbiddenScreenThree (index 6): the query returns ICON, like indices 0 and 3.

The query describes the body render would emit, not what a given call does. When the skip mask matches and the composer is skipping, no branch emits anything, whatever the kind. I will say that in the method's comment so nobody reads CARD as a promise that a card appears on every call. Nothing about render or invoke changes: same arguments, same Unit result, same exceptions for bad arguments. The static fields and their indices stay as they are.

Besides the enum and the method, two comments need updating so they stay true. The file header says each instance draws one of several pieces of UI, and should point to the new query. The doc on index explains the default branch and should note that the query follows the same rule. No new imports are needed, because the enum is nested and the method only uses the existing index field.

A test should pin the mapping for every index from 0 through 23, plus at least -1 and 24. That way the query cannot drift from render if a case is added later. It should also check a couple of the misleading names directly, errorScreenOne reporting TEXT and emptyScreen reporting EMPTY.

@@ -4,7 +4,8 @@
  * unboxes them and forwards to render, which switches on index. Each branch first tests whether
  * the composer may skip, and otherwise emits an icon, a text from a string resource, a challenge
  * card built from sample data, or a content slot with a callback. The only state is the final
- * index, so the shared static instances can be reused across calls.
+ * index, so the shared static instances can be reused across calls. bodyKind reports, without
+ * composing, which of these kinds of body an instance draws.
  */
 package app.ui.composables;
 
@@ -44,6 +45,17 @@
 // Composable lambda bodies, selected by index.
 public final class ScreenLambda extends Lambda implements Function2 {
     /**
+     * The kinds of body render can emit; CONTENT covers the slot and action bodies.
+     */
+    public enum BodyKind {
+        ICON,
+        TEXT,
+        CARD,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
      * Indices 0, 3 and 6 share one body that draws the Forbidden icon, so these three instances
      * render alike.
      */
@@ -83,7 +95,8 @@
     public static final ScreenLambda emptyScreenThree = new ScreenLambda(23);
     /**
      * Chooses the branch in render and never changes after construction, so an instance always
-     * draws the same body; any value outside 0 to 23 reaches the default branch.
+     * draws the same body; any value outside 0 to 23 reaches the default branch, and bodyKind
+     * follows the same rule.
      */
     public final int index;
 
@@ -477,6 +490,45 @@
     }
 
     /**
+     * Reports which kind of body render emits for index, without composing anything. It mirrors
+     * the cases of render, so indices outside 0 to 23 report CONTENT like the default branch. A
+     * skipping composer still emits nothing on a given call, whatever the kind.
+     */
+    public final BodyKind bodyKind() {
+        switch (index) {
+            case 0:
+            case 3:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+            case 21:
+                return BodyKind.ICON;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+                return BodyKind.TEXT;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return BodyKind.CARD;
+            case 18:
+                return BodyKind.EMPTY;
+            // Indices 19 and 20 and every out-of-range index hand content to a slot.
+            default:
+                return BodyKind.CONTENT;
+        }
+    }
+
+    /**
      * Unboxes the arguments and calls render. Every case, default included, does the same, so the
      * result is always Unit.instance and index matters only inside render. A first argument that
      * is not a Composer, or a second that is not a Number, throws ClassCastException, and a null
